The camera screen offers no control over what the lens does. Someone whose subject is far away cannot get closer, and someone whose subject is off-centre or badly lit cannot say where focus and exposure should be taken from. Since one shot ends the screen, a poorly framed photo means starting over.

Pinching the preview should zoom within what the active lens supports, a single tap should focus and meter on the touched spot, and a double tap should return to normal 1x view. Gestures made while no camera is running should do nothing.

The screen today treats the preview as something to look at and nothing more. In initView the posted block ends by calling startCamera, and the next thing that happens is the gallery thumbnail. Nothing at that point gives the preview any touch behaviour, so a pinch or a tap on it has no handler from this step of the setup.

The deeper cause sits in startCamera. The call to cameraProvider.bindToLifecycle returns a Camera object, and that object is the handle through which CameraX exposes zoom and focus. The present code calls the method as a bare statement and lets the result go. Even if a touch listener existed, it would have nothing to talk to. The fields hold the use cases, such as imageCapture, but not the camera they are bound to.

So the first thing I need is a nullable camera field next to imageCapture, filled from the bind. Timing matters here, because a lens switch goes through the same path: everything is unbound and then bound again. Between those two steps the old Camera is no longer in use, and if the new bind throws, it never will be again. I therefore set the field to null right after unbindAll and only fill it from a successful bindToLifecycle. If the bind throws, the assignment never happens and the field stays null.

That gives me a simple rule for the gestures: if camera is null, ignore them. This covers a touch that arrives before the first bind as well as one that arrives after a failed bind. Throwing would be the wrong choice, since a stray finger on a preview that is still starting is ordinary behaviour and not a programming error.

For recognising the gestures I use the platform's own ScaleGestureDetector and GestureDetector, both fed from one touch listener on the preview. Counting pointers and measuring distances by hand would be more code and would handle touch slop and timing less well. CameraX also has a higher-level controller that brings pinch and tap handling with it, but it wants to own the binding, while startCamera already builds and binds its own use cases. Swapping that out would be a far larger change than the need justifies.

Feeding both detectors raises the question of whether they interfere. When a second finger goes down, GestureDetector gives up on the tap, so a pinch does not end in an accidental refocus. The reverse case needs a little help: ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, which would fight with a double tap that resets the zoom. I switch that quick scale mode off, so a double tap has exactly one meaning.

I also turn long-press detection off on the tap detector. With it on, a finger that rests slightly too long counts as a long press and the tap is swallowed, which would feel like the focus randomly failing. There is no long-press action on this preview, so nothing is lost. The listener returns true, because the detectors need the whole stream of moves and the final up event, not just the initial down.

For the pinch, the detector reports a factor relative to the previous event, so the new ratio is the current one multiplied by that factor. The current ratio comes from the camera's zoomState, which also carries the minimum and maximum for the bound lens. I read it on every event and keep no zoom value of my own, because a separate number would go stale as soon as the lens changes. Clamping is necessary: setZoomRatio rejects a value outside the range through its returned future, so without it the last part of a quick pinch would be dropped instead of stopping at the limit.

Take a lens whose range is 1.0 to 4.0 and that currently stands at 1.0. Under the present code a pinch with a factor of 1.5 changes nothing and the ratio stays at 1.0. With the new handling the same event asks for 1.5. If a further event arrives with a factor of 3.0, the product is 4.5, which is clamped to 4.0, so the preview stops at the limit. A factor of 0.5 from 1.0 gives 0.5, which is clamped back to 1.0.

The double tap asks for a ratio of exactly 1.0 and not for minZoomRatio. On some devices the minimum lies below 1.0 because an ultra-wide lens is part of the same logical camera, and jumping to that would be a surprise. From 2.5, a double tap gives 1.0 in either case. The cost of supporting it is that a single tap can only be confirmed once the double-tap window has passed, so focusing starts a fraction of a second after the finger lifts. I think that is an acceptable price for a quick way back.

For the tap itself I convert the touch position with the preview view's meteringPointFactory. The view knows how the camera image is scaled, cropped, rotated and, on the front lens, mirrored. Dividing x and y by the view size would be wrong whenever the preview is cropped. The action is built with its defaults, so it covers focus, exposure and white balance, and CameraX releases it by itself after a few seconds. On a fixed-focus front camera the focus part may have no effect, but exposure can still follow the touched point if the hardware supports it. If nothing is supported, the returned future fails and I leave it at that, as the screen can still take a picture.

A zoom is only useful if the photo matches it. In CameraX the zoom ratio belongs to the camera and not to a single use case, so a capture bound alongside the preview gets the same field of view. The capture code therefore needs no change. After a lens switch, the new binding probably starts unzoomed, which is what I would want, since a ratio from one lens says little about the other.

Callers are not affected. The picture-selection screen opens this one with a plain intent, and a hairstyle test starts it from a request's intent; neither has to pass anything new, and someone who never touches the preview gets the same photo as before. One thing still has to be checked on a device: that no overlay in the layout covers the preview and takes the touches first.

A test should pin down the arithmetic and the guards. With a camera bound, a pinch should move the ratio by the detector's factor and never past either end of zoomState. A double tap from a zoomed state should end at 1.0, and a pinch should not start a focus action. Gestures sent before the bind completes, or after a bind that throws, should leave the screen running and change nothing.

@@ -28,12 +28,17 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -90,6 +95,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera of the last successful bind, used for zoom and focus; null before the first bind
+     * and after a failed one, and the preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
      * Set in onImageSaved, either from CameraX's result or from the photo file when that result is
      * null.
      */
@@ -170,6 +180,10 @@
             // Set up the camera and its use cases
             startCamera()
         }
+
+        // The gestures look up the bound camera on each event, so they can be wired before the
+        // posted startCamera has run.
+        setupPreviewGestures()
 
         // The first path is the last image returned by the MediaStore query, because the list was
         // reversed.
@@ -395,11 +409,13 @@
 
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
+            // The old camera is no longer in use; the field stays null if the bind below throws.
+            camera = null
 
             try {     // A variable number of use-cases can be passed here
                 // Binding ties the use cases to this activity's lifecycle, and unbindAll just
                 // before makes a lens switch replace the old camera rather than add to it.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview!!,
@@ -414,6 +430,77 @@
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview zooms, a single tap focuses and meters on the touched point, and a
+     * double tap goes back to the 1x view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would turn a double tap followed by a drag into a zoom, which clashes with
+        // the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed only after the double-tap window has passed, so a double tap does not
+                // focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // 1x rather than the minimum, which can be lower on devices with an
+                    // ultra-wide lens.
+                    camera?.cameraControl?.setZoomRatio(1.0f)
+                    return true
+                }
+            })
+        // Without long presses a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need the complete event stream; a second finger makes tapDetector
+            // drop its tap, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps it within the range of the bound
+     * lens.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected by CameraX instead of stopping at the limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in view coordinates; CameraX returns to its automatic
+     * mode by itself after a few seconds.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The view's own factory accounts for the crop, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
